When the speaker repair screen misbehaves, its binding gives no clue why. If the view model reports a state that matches none of its ready, running and done values, all three layouts vanish and the header quietly shows the done text. If two of those values coincide, several layouts show at once. Taps are silently dropped when no view model is attached, and a progress value outside the bar's range just looks wrong. Each of these should leave a clear trace in the device log, with the actual numbers, so a blank or confusing screen can be traced to its cause.

The binding turns the view model's state into three visibility decisions with plain equality tests: `ready = currentState == readyState`, `done = currentState == doneState` and `running = currentState == runningState`. Each layout is `View.VISIBLE` only when its own test holds and `View.GONE` otherwise. Nothing checks that exactly one test holds. The existing comment already says that a state matching none of the three hides all three layouts, and that the header then falls back to the done strings. So it is a known outcome, but nothing reports it. On a device, all anyone sees is a screen with a header and no buttons.

The opposite case is just as quiet. The three state values are read from the view model on every pass that recomputes the state. If two of them happen to be equal, one state value makes two tests true. For example, take readyState 1, runningState 1 and doneState 2, with the state live data holding 1. Then ready and running are both true, readyLayout and runningLayout are both shown, and the header takes the ready strings because the ready override wins. The user sees a start and a stop control side by side, and nothing in the log explains it.

There is also the case of no view model. The code then sets `state` to null and readyState and runningState to 0, and `doneState` starts at 0. `safeUnbox` turns the missing value into 0 as well. So every comparison is `0 == 0`, all three tests are true, and all three layouts are shown. This is normal for the short window before `setViewModel` runs. The fragment calls `setViewModel` right after it obtains the binding, so it should not last. Still, it is worth a debug line, because if the view model never arrives this is exactly what the screen looks like.

Clicks have the same gap. `onClick` checks `mViewModel != null` inside each case and does nothing otherwise. A request code other than 1, 2 or 3 falls out of the switch with no effect. Both paths drop a user's tap without a trace, and a layout that "does nothing when pressed" is hard to explain without one.

The progress bar is pushed whenever bits in `0xd` are set, with whatever integer the progress live data holds. A value above the bar's maximum, or below 0, is not shown as given. Nothing reports that the view model sent a number the bar cannot represent.

I want one tag for the whole class and the platform's `android.util.Log`, which means a new import. The file already depends on the Android framework throughout, so this adds no library. I keep the tag as the class name, `SpeakerRepairBinding`. It is 20 characters, under the limit that older platform versions place on tags passed to `Log.isLoggable`.

Anomalies use `Log.w` without a guard. They should be rare, and when they do happen they are what someone is looking for. These are a state matching none of the three values, a state matching more than one, a view model that returns no state live data, a click with no view model or an unknown code, an unexpected slot index in `onFieldChange`, and out-of-range progress. Routine information goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the dirty word at the start of each pass, the no-view-model pass and a rejected `setVariable` id. That way the string building costs nothing in normal runs. `executeBindings` runs on every frame that has pending bindings, so an unguarded debug line there would be noisy.

For the state check I count how many of the three tests hold. With a view model present, zero and more than one are the two cases worth a warning. Each message carries the current state and all three reference values, so the cause can be read straight from the log. With no view model, the count is always three, because everything compares 0 with 0. A warning there would fire on every pre-attach pass and mean nothing, so that branch only writes the guarded debug line. A view model whose `getState()` returns null reads as state 0, the same as a missing view model. It is a separate fault from a wrong value, so it gets its own warning. The count check still runs after it, because the 0 it reads can still collide with or miss the three values.

Consider readyState 0, runningState 1 and doneState 2 with a state of 5. Today ready, done and running are all false, all layouts go `GONE`, and the header shows the done title and content, with nothing in the log. Afterwards the screen is exactly the same, and the log also carries a warning that state 5 matches none of ready=0, running=1 and done=2. With the overlapping values from earlier, the screen is still unchanged, and the warning says 2 layouts are visible.

In `onClick` I test `mViewModel` once before the switch and warn with the request code when it is null. I leave the per-case null checks as they are, so behaviour does not change. A `default` branch warns about an unknown code. The comment above the switch says nothing happens in those cases. That is still true of the view model, so I extend the comment to say that both cases are now logged. In `onFieldChange`, an index other than 0 or 1 already returns false. I log it before returning, with a new comment above the log call.

For progress I read `progressBar.getMax()` just before `setProgress`. If the value is below 0 or above the maximum, I warn with both numbers. Say the bar's maximum is 100 and the live data holds 120. Today the bar shows whatever it makes of 120, silently. Afterwards it does the same and the log says 120 is outside 0..100. The comparison is inclusive at both ends, so 0 and exactly the maximum stay quiet. Choosing 0 as the lower bound matches what `safeUnbox` produces when there is no view model, so that pass stays silent too.

Nothing a caller sees changes. `setVariable` still returns false for other ids and true for `BR.viewModel`. Listeners are still attached only on `0x8`, and the dirty-bit arithmetic is untouched. All the new code only reads values that the surrounding code already has: `currentState`, the three tests, the three state values, `state`, `viewModel`, `dirtyFlags`, `progress`, `index`, `variableId`, `mViewModel` and `requestCode`. The one extra call is `getMax()` on the progress bar, and it has no side effect.

A test can pin this down with a view model whose three values are distinct and whose state is outside them. It should assert that all three layouts are `GONE`, as now, and that a warning carrying the state value was logged under the class tag. A second case with two equal values should assert that both matching layouts are visible and that the multiple-match warning appears. A click with no view model set should produce the no-view-model warning and no call on any handler. The fragment test probably inflates real views under a framework shadow that records log output. If so, these checks fit alongside its existing ones, though that still has to be confirmed.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag for every diagnostic this binding writes; kept short enough for Log.isLoggable.
+    private static final String TAG = "SpeakerRepairBinding";
 
     private final ConstraintLayout mboundView0;
     private final View.OnClickListener mCallback2;
@@ -136,6 +139,9 @@
             case 1:
                 return onChangeStateRunning((NonNullLiveData<Integer>) object, fieldId);
         }
+        // No other slot is registered, so a change arriving on one is reported before it is
+        // ignored.
+        Log.w(TAG, "Change on unexpected live-data slot " + index + " ignored");
         return false;
     }
 
@@ -158,6 +164,9 @@
         if (BR.viewModel == variableId) {
             setViewModel((SpeakerRepairViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable rejected variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -175,6 +184,10 @@
             mDirtyFlags = 0L;
         }
         final SpeakerRepairViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         int progress;
         int runningVisibility;
         int readyVisibility;
@@ -215,6 +228,29 @@
                 ready = currentState == readyState;
                 boolean done = currentState == doneState;
                 running = currentState == runningState;
+                // With no view model every value reads 0 and all three tests hold, which is expected
+                // before setViewModel; with a view model, a state matching none or more than one of
+                // the three values leaves the screen blank or crowded, so it is reported.
+                if (viewModel == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No view model set: state and the three state values all read 0,"
+                                + " so all three layouts are shown");
+                    }
+                } else {
+                    if (state == null) {
+                        Log.w(TAG, "View model returned no state live data; state reads as 0");
+                    }
+                    final int matches = (ready ? 1 : 0) + (done ? 1 : 0) + (running ? 1 : 0);
+                    if (matches == 0) {
+                        Log.w(TAG, "State " + currentState + " matches none of ready=" + readyState
+                                + ", running=" + runningState + ", done=" + doneState
+                                + "; all layouts are hidden and the header shows the done text");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "State " + currentState + " matches more than one of ready="
+                                + readyState + ", running=" + runningState + ", done=" + doneState
+                                + "; " + matches + " layouts are visible");
+                    }
+                }
                 // Not being ready sets 0x40 and 0x400, the bits that make the title and content
                 // lookups below run; the ready state takes its strings directly instead.
                 if (ready) {
@@ -305,6 +341,11 @@
         // Progress is pushed on a progress change, a new view model or a full rebind; with no view
         // model it is set to 0.
         if ((dirtyFlags & 0xdL) != 0L) {
+            final int max = this.progressBar.getMax();
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "Progress " + progress + " is outside 0.." + max
+                        + " and cannot be shown as given");
+            }
             this.progressBar.setProgress(progress);
         }
     }
@@ -312,7 +353,11 @@
     @Override
     public final void onClick(int requestCode, android.view.View callerView) {
         boolean javaLangBooleanViewModelNull = false;
-        // Nothing happens when no view model is set, or for a code other than 1, 2 or 3.
+        // Nothing happens when no view model is set, or for a code other than 1, 2 or 3; both cases
+        // are logged, since the tap is otherwise lost without a trace.
+        if (mViewModel == null) {
+            Log.w(TAG, "Click with request code " + requestCode + " ignored: no view model is set");
+        }
         switch (requestCode) {
             case 1: {
                 javaLangBooleanViewModelNull = (mViewModel) != (null);
@@ -335,6 +380,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Click with unknown request code " + requestCode + " ignored");
+                break;
+            }
         }
     }
 
